The comment detail page redoes its whole header every time the page data comes back. Retrying after an error, posting a top-level reply and deleting a comment all reload the page. Each reload requests the author avatar and the bottom VS icon again, resets the reply button gravity and re-sets an unchanged nickname. On a page where people reply and delete often, that means repeated image work and relayouts for nothing. After a refresh, only the header parts whose data actually changed should be redrawn. The page must look exactly as it does today.

`showComment` is the single entry point for page data, and the page reaches it more than once in a session. `onErrorRetry`, `onActivityResult` (when the returned sort is "0") and `onDeleteResult` on a successful delete all call `presenter.start()`, which probably ends in `showComment` again. Each time, the header is rebuilt from scratch. It makes an `ImageLoader.getInstance().loadUrl` call for the avatar with `headOptions()` and another for the discuss icon with `discussVsOptions()`. It calls `userName.setText` and `postCommentButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL)`. Most of the time none of those inputs differ from the previous call. The comment author is the same, and the discuss icon comes from `PaperApp.getWelcomeInfo()`, which is effectively app-wide.

The costs differ by item. An image request means a cache lookup at minimum, often a decode and a fresh drawable swap, and sometimes a network fetch if the cache was trimmed. Setting the same text on a TextView still invalidates and requests a layout. The gravity call is pure overhead after the first time, because its argument is a constant that does not depend on the data at all.

My plan is to remember, per view lifetime, which avatar URL and which discuss icon URL were last handed to the loader. Two small private helpers, `bindAvatar` and `bindDiscussIcon`, compare the new URL with the remembered one and return early when they match. Only on a mismatch do they record the new URL and call `loadUrl` with the same options as today. The nickname is set only when `TextUtils.equals(userName.getText(), userInfo.getSname())` is false. The gravity call moves into `bindView`, right after `postCommentButton` is looked up, because that method runs once per view creation.

I considered relying on the image loader to dedupe identical requests. Whether it does that for a view that already shows the same URL depends on its configuration, which I would still have to check, and it would not help the TextView relayout. A tiny bit of state in the fragment is explicit and cheap. I also considered keeping the last `CommentObject` and skipping the header entirely when it is the same. That is wrong here, because a refresh does return new objects, and the tags on `postCommentButton`, `postShareImg` and `postVsImg` must point at the fresh `commentInfo`, and the tag on `userContainer` at its fresh `userInfo`. Those `setTag` calls stay exactly as they are, and so does the VIP badge visibility. `setVisibility` already does nothing when the value is unchanged.

The remembered URLs are tied to the views, not to the fragment. When the fragment goes to the back stack and comes back, `onDestroyView` runs and new views are inflated, so the stored URLs would then describe image views that no longer exist. I clear both fields in `onDestroyView`, next to `presenter.dispose()` and `commonPresenter.cancelAll()`. That way the first `showComment` after re-creation loads everything again.

For the "already loaded" test I treat null as "nothing loaded yet". A null avatar URL is therefore still passed to the loader on every refresh, which is what happens today and just shows the placeholder. An empty string is different. When `welcomeInfo` is null, `discussVs` is "". Today that "" goes to `loadUrl` on every refresh. After this change it goes once per view lifetime, and later calls see the stored "" and skip.

Example one: the page loads with avatar URL "a" and discuss icon "v". A reply with sort "0" comes back, and the refresh again carries "a" and "v" with the same nickname. Today that refresh triggers two more `loadUrl` calls, one `setText` and one `setGravity`. After the change it triggers none of them, and only the tags and the VIP visibility are touched. Example two: after a delete, the refreshed data has avatar "b". `bindAvatar` sees "b" differs from "a", stores "b" and issues one load. The icon "v" is skipped.

There is one trade-off. If the first avatar request failed, for example on a flaky network, a later refresh with the same URL no longer re-requests it in the same view lifetime. It will be requested again after the view is recreated. I accept this because the loader's placeholder and error handling still apply, and a page-level failure goes through `onErrorRetry`, where the data itself was missing. The only visible difference elsewhere is that the reply button gets its start/center-vertical gravity from `bindView`, before the first data arrives, instead of from `showComment`. That gravity was going to be applied moments later anyway.

Nothing else has to change. The view-binding helper still writes the same public fields and calls the same click handlers, and `newInstance` keeps its signature. The comment text and the praise/oppose flags are still computed on every call, because they can legitimately change between refreshes.

A test should pin down several things. Two consecutive `showComment` calls with the same avatar URL, icon URL and nickname must produce exactly one avatar load, one icon load and one `setText`. A changed avatar URL must produce a second avatar load, but no second icon load. After `onDestroyView` followed by a fresh `bindView`, the same data must load both images again. The tags on `postCommentButton`, `postShareImg` and `postVsImg` must reference the latest `CommentObject` after every call, and the tag on `userContainer` its latest `UserInfo`.

@@ -83,6 +83,15 @@
     private ReportObject reportObject;
     private CommonPresenter commonPresenter;
 
+    /**
+     * 已加载到头部的头像地址，刷新时地址不变则不再重复请求图片
+     */
+    private String loadedAvatarUrl;
+    /**
+     * 已加载到底部的 VS 图标地址
+     */
+    private String loadedDiscussIconUrl;
+
     public static TopicDiscussCommentDetailedFragment newInstance(Intent intent) {
         Bundle args = intent.getExtras();
 
@@ -116,6 +125,7 @@
         userName = (TextView) rootView.findViewById(R.id.user_name);
         stateSwitchLayout4 = (StateSwitchLayout) rootView.findViewById(R.id.state_switch_layout);
         postCommentButton = (FancyButton) rootView.findViewById(R.id.post_comment);
+        postCommentButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         postVsImg = (ImageView) rootView.findViewById(R.id.post_vs_img);
         postShareImg = (ImageView) rootView.findViewById(R.id.post_share_img);
         topBack.setOnClickListener(this::onActionClick);
@@ -151,6 +161,9 @@
         super.onDestroyView();
         presenter.dispose();
         commonPresenter.cancelAll();
+        // 视图销毁后重建时需要重新加载图片
+        loadedAvatarUrl = null;
+        loadedDiscussIconUrl = null;
     }
 
     private void onErrorRetry(View view) {
@@ -220,21 +233,23 @@
 
 
         UserInfo userInfo = commentInfo.getUserInfo();
-        ImageLoader.getInstance().loadUrl(userInfo.getPic(), userIcon, ImageLoader.headOptions());
+        bindAvatar(userInfo.getPic());
         if (PaperCheckUtils.isAuthenticated(userInfo)) {
             userIconVip.setVisibility(View.VISIBLE);
         } else {
             userIconVip.setVisibility(View.INVISIBLE);
         }
-        userName.setText(userInfo.getSname());
+        // 昵称未变时不重复 setText，避免无谓的重新布局
+        if (!TextUtils.equals(userName.getText(), userInfo.getSname())) {
+            userName.setText(userInfo.getSname());
+        }
         userContainer.setTag(userInfo);
         postCommentButton.setTag(commentInfo);
         postShareImg.setTag(commentInfo);
 
-        postCommentButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         WelcomeInfo welcomeInfo = PaperApp.getWelcomeInfo();
         String discussVs = welcomeInfo != null ? welcomeInfo.getReqAddressInfo().getDiscussIcon() : "";
-        ImageLoader.getInstance().loadUrl(discussVs, postVsImg, ImageLoader.discussVsOptions());
+        bindDiscussIcon(discussVs);
         postVsImg.setTag(commentInfo);
     }
 
@@ -380,6 +395,32 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * 加载头像，地址与上次相同时跳过，避免每次刷新都重新请求和解码图片
+     *
+     * @param avatarUrl 头像地址
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (loadedAvatarUrl != null && TextUtils.equals(loadedAvatarUrl, avatarUrl)) {
+            return;
+        }
+        loadedAvatarUrl = avatarUrl;
+        ImageLoader.getInstance().loadUrl(avatarUrl, userIcon, ImageLoader.headOptions());
+    }
+
+    /**
+     * 加载底部 VS 图标，地址与上次相同时跳过
+     *
+     * @param iconUrl 图标地址
+     */
+    private void bindDiscussIcon(String iconUrl) {
+        if (loadedDiscussIconUrl != null && TextUtils.equals(loadedDiscussIconUrl, iconUrl)) {
+            return;
+        }
+        loadedDiscussIconUrl = iconUrl;
+        ImageLoader.getInstance().loadUrl(iconUrl, postVsImg, ImageLoader.discussVsOptions());
+    }
+
     private void showDeleteSuccess() {
         ToastUtils.showShort(R.string.delete_success);
     }
